The receipt printer tests know only one Bluetooth device, and they always press the first row of the picker. A screen that ignores the cashier's choice and takes whichever printer comes first would therefore still pass. The test for a payment completed before a printer is chosen does not even check which printer received the receipt. Please cover the case of several known printers: choosing another one on the payment screen must connect to it and print there. A receipt that comes out at the wrong printer is easily lost in a busy restaurant.

The setup registers a set holding only `printer`, and its comment says that this makes the device row 0 of every list. `chooseDevice` relies on that by waiting for `findViewHolderForAdapterPosition(0)` and clicking `containerDevice` in that row. With one device, "the chosen printer" and "the first bonded printer" are the same thing, so no assertion can tell them apart. The tests claim to cover choosing, but the fixture leaves nothing to choose between.

Suppose the payment screen discarded the pressed row and connected to the first bonded device. Under the present lines the only device is POS-58, so the screen would still connect to POS-58 and the receipt would still carry its header. With a second device named POS-80 and a test that presses its row, the same fault would leave the label at "Connected to POS-58", where the test expects "Connected to POS-80". The test would then fail at the label, before any payment is made.

The fixture therefore needs a second bonded device with its own name and address. I register it for every test instead of only in the new one, because then the existing cases also run against a list with a real choice in it. The price is that row 0 is no longer a sound way to find POS-58. `setOf` keeps insertion order, but whether the device list keeps the order of the bonded set is up to the screen, and I do not want the tests to depend on it.

Giving `chooseDevice` a row index would be the smallest change, but it would tie each test to the sort order and say little to a reader. Picking by name matches what a cashier does. I do not want to guess the id of the text view that holds the name, so the helper searches each laid-out row with `findViewsWithText`, which looks through the row's visible text views. This assumes that the row shows the device name, which is probably so, since a picker without names would be useless, but it has to be checked against the row layout.

The lookup returns null while the list has no children or while no row carries the wanted name, and it runs again on each poll of `waitFor`. That is slightly stricter than the present wait, which is satisfied as soon as a holder exists at position 0, whatever that holder shows. `findViewsWithText` matches substrings, so the two names must not contain one another, and "POS-58" and "POS-80" do not. Both rows also have to be laid out at once, which two short rows probably are on the screen size the tests use.

The name parameter defaults to "POS-58", so a call such as the one after the late payment stays as it is and still means the same printer. The new test passes "POS-80" explicitly. It checks the label first, then pays in full, waits for "Grand Total", and requires the output to start with the header for POS-80 at 66:77:88:99:AA:BB. It also requires that "POS-58" appears nowhere in the output, because a receipt sent to both printers would be wrong too.

The test for a payment made without a printer has a related gap. After the late choice it only checks that the text contains "Chicken Adobo". Output beginning with "--- POS-80 (66:77:88:99:AA:BB)" would satisfy that check just as well as output for the device that was pressed. I add the header assertion for POS-58 there, since that path may well connect through different code from the one used before payment. The existing content check stays, because it pins the order and not the printer.

Two comments become false with the second device: the one at the top of the file, which speaks of one bonded device and the list's first row, and the one in the setup about row 0. Both have to describe the two printers and the choice by name. Production code needs no change for this. If the new case fails once it exists, it points either to a real fault in how the choice is handled or to the assumption about names in the rows, and the message of the failing wait or assertion should show which.

@@ -1,8 +1,9 @@
 /*
- * Before each test, grants the Bluetooth permissions and registers one bonded device named POS-58,
- * so every printer picker lists exactly one known device. Tests open the payment or receipt-view
- * screen directly, passing the order as JSON under "order_transaction". They pick the device from
- * the list's first row and read the receipt text from printooth-output.txt in the app's files
+ * Before each test, grants the Bluetooth permissions and registers two bonded devices, POS-58 and
+ * POS-80, so every printer picker offers a real choice. Tests open the payment or receipt-view
+ * screen directly, passing the order as JSON under "order_transaction". They pick the device by the
+ * name its row shows, POS-58 unless they ask for the other one, and read the receipt text from
+ * printooth-output.txt in the app's files
  * directory. Helpers wait on dialog tags and view holders because dialogs and rows appear after
  * the screen is set up.
  */
@@ -70,8 +71,10 @@
         val adapter = BluetoothAdapter.getDefaultAdapter()
         val printer = adapter.getRemoteDevice("00:11:22:33:44:55")
         shadowOf(printer).setName("POS-58")
-        // Being the only bonded device makes this row 0 of every device list.
-        shadowOf(adapter).setBondedDevices(setOf(printer))
+        val otherPrinter = adapter.getRemoteDevice("66:77:88:99:AA:BB")
+        shadowOf(otherPrinter).setName("POS-80")
+        // With two bonded devices, printing on the chosen one differs from printing on any known one.
+        shadowOf(adapter).setBondedDevices(setOf(printer, otherPrinter))
     }
 
     @After
@@ -87,9 +90,20 @@
     private fun AppCompatActivity.dialog(tag: String) =
         waitFor(tag) { supportFragmentManager.findFragmentByTag(tag) as DialogFragment? }.requireView()
 
-    private fun View.chooseDevice() =
-        waitFor("the known devices") { findViewById<RecyclerView>(R.id.rvDeviceList).findViewHolderForAdapterPosition(0) }.itemView
+    /** Waits for the row of the known device with this name and presses it, wherever the list puts it. */
+    private fun View.chooseDevice(name: String = "POS-58") =
+        waitFor("the known device $name") { deviceRow(name) }
             .findViewById<View>(R.id.containerDevice).performClick()
+
+    /** The laid-out row that shows this device name, or null while there is none. */
+    private fun View.deviceRow(name: String): View? {
+        val list = findViewById<RecyclerView>(R.id.rvDeviceList)
+        return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { row ->
+            val matches = ArrayList<View>()
+            row.findViewsWithText(matches, name, View.FIND_VIEWS_WITH_TEXT)
+            matches.isNotEmpty()
+        }
+    }
 
     /** Pays the order's 300.00 in cash and confirms the payment. */
     private fun AppCompatActivity.payInFull() {
@@ -120,6 +134,19 @@
         assertTrue(printed, "Chicken Adobo" in printed && "Casa Verde Kitchen" in printed)
     }
 
+    /** With several known devices, the payment screen connects to the one chosen and prints on no other. */
+    @Test
+    fun paymentScreenPrintsOnTheOtherKnownPrinterWhenChosen() {
+        val activity = open(CreatePaymentActivity::class.java, order)
+        activity.dialog("PrinterDeviceDialog").chooseDevice("POS-80")
+        assertEquals("Connected to POS-80", activity.findViewById<TextView>(R.id.bPaymentTransactionPrinter).text)
+
+        activity.payInFull()
+        waitFor("the printed receipt") { "Grand Total" in printed }
+        assertTrue(printed, printed.startsWith("--- POS-80 (66:77:88:99:AA:BB)\n"))
+        assertTrue(printed, "POS-58" !in printed)
+    }
+
     /** A payment completed before any printer is chosen lists the known devices, and the chosen one prints its receipt. */
     @Test
     fun paymentWithoutAPrinterPrintsOnTheOneChosenAfterIt() {
@@ -133,6 +160,7 @@
         // order's receipt.
         activity.dialog("PrinterDeviceDialog").chooseDevice()
         waitFor("the printed receipt") { "Grand Total" in printed }
+        assertTrue(printed, printed.startsWith("--- POS-58 (00:11:22:33:44:55)\n"))
         assertTrue(printed, "Chicken Adobo" in printed)
     }
 
